The search dialog only submits when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, so after typing a name the user must reach for the dialog button. The keyboard key should submit exactly like the button, with the same check for empty input and the same closing of the dialog.

In `onCreateDialog` the `EditText` found by `R.id.fsdSearch` has no editor action listener. The only way to reach `listener.search` is the positive button's `OnClickListener`. The keyboard's action key therefore does whatever the layout gives it by default, probably inserting a newline or doing nothing, and never calls the host. For a dialog whose only job is "type a name, then search", that is an awkward extra step. The host, `SearchActivity`, implements `search(String query)`, and that stays the single entry point.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I move the body of the positive button's `onClick` into a private `submitSearch(EditText)` method, which both the button and the new editor action listener call. The other option is to find the positive button after the dialog is shown and call `performClick()` from the keyboard listener. That needs an `OnShowListener` and `AlertDialog.getButton`, which is more indirect than a shared method. The existing comment about empty input moves with the logic. Its wording changes slightly, because the dialog now closes after either trigger and not only after a click.

For the keyboard to offer a search action at all, the field must be single-line and request `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than relying on the layout. The listener accepts either `actionId == IME_ACTION_SEARCH` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. The action-down check makes one key press submit once, not twice. `event` can be null for soft-keyboard actions, so I check it first. On the keyboard path the `AlertDialog` does not dismiss itself as it does for a button, so I call the fragment's `dismiss()` after `submitSearch`. This keeps the existing behaviour of closing the dialog even when input is empty and the error message is shown. The error dialog is shown through `getActivity()` before the dismiss, so the activity reference is still valid. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases stay as they are. Text is still not trimmed, so a name of spaces still counts as input. The empty check is still `getText().length() > 0`. Forcing single-line input means a pasted multi-line string is flattened, which suits a name search. The cancel button and the `newInstance`/`TAG` API used by `SearchActivity` do not change.

Take the input "Ivan" followed by the keyboard search key. Today the host's `search` is never called and the dialog stays open. After the change, `listener.search("Ivan")` runs and the dialog closes, the same as tapping the button. With an empty field and the search key, today nothing happens. Now the `please_input_name` error message appears and the dialog closes, again matching the button. A test should drive an editor action on `fsdSearch` and assert that the activity received the query and that the fragment under `SearchDialogFragment.TAG` is no longer showing.

@@ -12,8 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cors.csert.ui.DialogManager;
 import cors.csetr.R;
@@ -70,14 +73,7 @@
 
         builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Empty input shows an error message instead of searching. Either way the
-                // AlertDialog closes after the click, so the user must reopen it to try again. The
-                // text is not trimmed, so a name made only of spaces still counts as input.
-                if (editText.getText().length() > 0) {
-                    listener.search(editText.getText().toString());
-                } else {
-                    DialogManager.getInstance().showErrorMessage(getActivity(), getString(R.string.please_input_name));
-                }
+                submitSearch(editText);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             // Cancel needs no action of its own, because the AlertDialog dismisses itself on any
@@ -86,7 +82,37 @@
 
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits just like the search
+        // button. Unlike a button click it does not close the AlertDialog, so dismiss it here.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(editText);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         return builder.create();
     }
 
+    private void submitSearch(EditText editText) {
+        // Empty input shows an error message instead of searching. Either way the dialog closes
+        // afterwards, so the user must reopen it to try again. The text is not trimmed, so a name
+        // made only of spaces still counts as input.
+        if (editText.getText().length() > 0) {
+            listener.search(editText.getText().toString());
+        } else {
+            DialogManager.getInstance().showErrorMessage(getActivity(), getString(R.string.please_input_name));
+        }
+    }
+
 }
